When a match request completes with a result that is not a JSONArray, JSONObject or String, the native callback gets a success with a null result. Maps, collections, numbers and booleans are lost this way, and native code cannot tell them from a request that returned nothing. Deliver these as JSON text, including nested maps and collections, with null entries kept. If any part of a result has no JSON form, native code should still receive null with error code 0, never a partial payload. JSONArray, JSONObject and String results must arrive exactly as they do now.

The listener's success callback takes a T with no bound, so the compiler lets any type through, but only three types survive the trip to native code. A JSONArray or JSONObject is turned into text, a String is cast, and anything else leaves jsonObjResult at its initial null. The call to notifyOnComplete then passes that null with error code 0, which is exactly what the else branch sends for a null result. The data is gone and nothing marks the loss.

The cause is that the instanceof chain recognises types that are already JSON or already text, and does not convert anything. Maps, collections, numbers and booleans have an obvious JSON form, so the listener is the right place to produce it: it is the last Java code to hold the value before it becomes a string for the native side. Asking each producer to build JSON first would spread the same work around and still leave this method silently dropping whatever slipped past.

Three inputs show the difference. A map holding "score" mapped to 120 matches none of the three checks today, so native code receives null and 0; afterwards it receives {"score":120} and 0. A list of "a", null and 3 also arrives as null today and becomes ["a",null,3]. An Integer 7 on its own, also null today, arrives as the text 7.

The shortcut would be to hand the map to the JSONObject constructor and the collection to the JSONArray one. I don't want to lean on that, because as far as I know older Android releases copy the values as they are, and a nested map then ends up as its Java toString text inside the payload. The constructor also expects String keys. A small recursive conversion avoids both problems: each value is converted before it is put into its container, and keys go through String.valueOf, so a map keyed by integers works. Two keys with the same text, such as 1 and "1", would collapse into one entry, which I accept.

Nulls inside containers need care. Putting a plain null into a JSONObject removes the name instead of storing it, so null values become JSONObject.NULL and the entry survives. A null key has no sensible name, so it counts as not convertible. At the top level JSONObject.NULL needs the opposite treatment: today it matches no branch and reaches native code as null, and it must not turn into the four-letter text "null".

Numbers have one trap: NaN and the infinities have no JSON form. JSONObject.numberToString throws JSONException for them, so I use it to check every number, nested or not, and also to format a bare one. It writes a Double of 3.0 as 3, which is the library's own convention, so a lone number should read the same as one inside an object.

For anything still unsupported, say a Date inside a list, I have to choose between leaving it out, using its toString, or giving up on the whole result. Leaving it out or stringifying it produces a payload that looks complete but isn't what was returned, so the conversion throws JSONException and the callback sends null with 0, as it does today for such a type. Reporting a failure instead is tempting, since request failures already come through onError with a code of their own. But that would need a new error code the native side would have to understand, and I can't settle that from the Java side alone. Java arrays also stay unsupported; a producer can wrap them in a list.

The paths that work now must not shift. A String is returned first and untouched, so it is neither quoted nor parsed, and JSONArray and JSONObject values pass through the conversion as they are and are then turned into text with toString as before. The null-result branch and the signature of notifyOnComplete stay put. A container that contains itself would recurse until the stack overflows, but it has no finite JSON text either, so I add no guard for it. The comments that limit results to three types have to follow the new behaviour, and the native method's documentation should say what a null result can mean.

A test should pin the string handed to the native method for each kind of input: the three existing types unchanged, a nested map and list with a null value inside, integer keys, a bare number and a bare boolean. It should also check that NaN, a null key, a nested Date and a top-level JSONObject.NULL all give null with error code 0. Because notifyOnComplete is native, such a test probably needs a subclass or a stub library to capture the arguments.

@@ -4,7 +4,11 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * MatchJNIListener - A callback fired by the JNI calls to the android core
@@ -30,7 +34,8 @@
      * notify the native code that an async work has been completed
      *
      * @param result
-     *            : The JSON array, JSON object or String representing the DAPI result
+     *            : The DAPI result: a JSON array, JSON object or String, or a Map, Collection,
+     *            Number or Boolean that is converted to JSON
      */
     @Override
     public void onRequestComplete(T result) {
@@ -39,14 +44,11 @@
     	// and a null message, failure passes a null result.
     	if (result != null){
             String jsonObjResult = null;
-            // Results are converted to a string for the native side; a result of any other type is
-            // sent as null, the same as a null result.
-            if (result instanceof JSONArray) {
-                jsonObjResult = ((JSONArray)result).toString();
-            } else if (result instanceof JSONObject) {
-                jsonObjResult = ((JSONObject)result).toString();
-            } else if (result instanceof String) {
-                jsonObjResult = (String)result;
+            try {
+                jsonObjResult = toJsonString(result);
+            } catch (JSONException e) {
+                // A result with no complete JSON form is sent as null, the same as a null result;
+                // a partial payload would look complete to the native side.
             }
             notifyOnComplete(mCallbackFunctionPointer, mCallbackContextPointer, jsonObjResult, 0, null);
     	} else{
@@ -55,6 +57,54 @@
 
     }
 
+
+    /**
+     * MatchJNIListener.toJsonString(Object result) - Converts a result to the text
+     * passed to the native code. Strings are passed as they are, without quoting.
+     */
+    private static String toJsonString(Object result) throws JSONException {
+        if (result instanceof String) {
+            return (String)result;
+        }
+        Object value = toJsonValue(result);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof Number ? JSONObject.numberToString((Number)value) : value.toString();
+    }
+
+    /**
+     * MatchJNIListener.toJsonValue(Object value) - Converts a value, and everything
+     * nested in it, to a type that org.json can write. Throws if any part has no JSON form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        } else if (value instanceof JSONArray || value instanceof JSONObject
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Number) {
+            // Throws for NaN and the infinities
+            JSONObject.numberToString((Number)value);
+            return value;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in result");
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        throw new JSONException("No JSON form for " + value.getClass().getName());
+    }
 
     /**
      * MatchJNIListener.onError(int errorCode, String errorMsg) - Helper callback
@@ -76,6 +126,9 @@
      *
      * @param callbackFunctionPointer
      *            : The pointer to the function callback
+     * @param jsonObjResult
+     *            : The result as text; null on error, when there is no result, or when the
+     *            result has no complete JSON form
      */
     public native void notifyOnComplete(long callbackFunctionPointer, long callbackContextPointer, String jsonObjResult, int errorCode, String errorMsg);
 
